When the connection fails while the body of a 401 or 403 is being read, the handler clears the stored token, exactly as if the server had sent an unrelated error. A timeout or a cancelled call can therefore sign a user out, although nobody knows what the server wanted to say.

With non-rotating authorization, an I/O failure during that read should leave the token in place. Everything else should stay as it is: a missing body, a body that is not valid JSON and any other error code still clear the token, and rotating authorization always does.

The handler decides whether a rejected request should cost the user the stored token. With rotating authorization, `isRotating` settles the question at once. Otherwise a token must have been sent, and `isInvalidTokenResponse` must return false. That function returns true only when the parsed error body has the code 67207172. It returns false for every other outcome, and false leads to `clearToken(true)`.

The weakness is that one Boolean has to carry three different facts. The body may hold the special code, it may hold something else, or it may never have arrived in full. The single `catch (e: Exception)` maps the third case to false, and the comment there says so: any read or JSON failure counts as not matching. For malformed JSON that is defensible, because the server did answer and the answer is not the special code. For a broken connection it is not, because the missing bytes may have contained exactly the code that keeps the token.

Take a non-rotating request with a token whose error body is `{"code":67207172}`. If the body arrives, the function returns true, the negation makes the condition false, and the token stays. If the read of that same body ends in a `SocketTimeoutException`, the function returns false, the condition becomes true, and the token is cleared. So the same server decision gives opposite results, depending only on the network. After the change, the first case yields `ErrorBody.INVALID_TOKEN` and the second yields `ErrorBody.UNREAD`. Only `ErrorBody.OTHER` clears the token, so it stays both times.

I could return true from the catch block for an `IOException` and leave the rest alone. That gives the right result, but a function named `isInvalidTokenResponse` would then claim that it had found a code it never saw. I prefer a small private enum with one value per fact, because `handleUnauthorized` can then state its rule positively: clear when the body was received and is something other than the special code. This also removes the negation from the condition. A nullable Boolean would carry three states as well, but a reader would have to remember what null means.

The line between the two kinds of failure is `IOException`. Timeouts, resets and cancelled calls surface from OkHttp as that type or a subclass of it. kotlinx.serialization reports bad JSON with `SerializationException`, which is an `IllegalArgumentException`, so a body such as `<html>` still ends up as `OTHER` and clears the token. An `IllegalStateException` from a body that is already closed also stays on the clearing side, as it is today. A corrupt compressed body can raise an `IOException` too, and it will now keep the token. I accept that, since its content is just as unknown.

One check on the type is enough, so I keep the single catch block and choose the value at its end. Both kinds of failure therefore still write the same log message and stack trace. The remaining fallbacks, for a null body and a null string, become `OTHER`, which preserves their present effect of clearing the token.

Keeping a token after an unread rejection costs little. If the server still refuses it, the next request probably gets another 401 or 403, and a body that arrives then decides the matter properly. Nothing changes in how the class is used: `TokenAuthInterceptor` constructs it with the authorization style and the token storage and calls `handleUnauthorized(token, response)`, and both signatures stay the same. The file header and the example comment do need new wording, because both describe the old rule.

A test should use a response body whose source throws an `IOException` and check that `clearToken` is not called for a non-rotating style with a token. The same body under a rotating style must still clear it. Beside these I would pin the neighbouring cases: the code 67207172 keeps the token, while a code such as 1, invalid JSON and a null body each clear it. With a null token and a non-rotating style, nothing is cleared whatever the body does.

@@ -1,7 +1,7 @@
 /*
  * Decides, after a 401 or 403, whether the stored token should be cleared. With rotating
- * authorization it always is; otherwise only when a token was sent and the error body does not
- * carry one specific error code.
+ * authorization it always is; otherwise only when a token was sent and the error body was received
+ * and does not carry one specific error code. A body lost to an I/O failure keeps the token.
  */
 package com.zalririx.sdk.internal.adapters.https.interceptors
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 import java.nio.charset.Charset
 
 internal class UnauthorizedResponseHandler(authorizationStyle: AuthorizationStyle, private val tokenStorage: TokenNotifier) {
@@ -30,13 +31,25 @@
     ) {
         Log.d(TAG, "Not Authenticated")
         // Example: non-rotating with a token sent and body code 67207172 keeps the token; the same
-        // case with any other or unreadable body clears it; no token sent keeps it.
-        if (isRotating || (token != null && !isInvalidTokenResponse(response))) {
+        // case with any other, missing or malformed body clears it; a body whose read fails with an
+        // IOException keeps it, because the server's reason is unknown; no token sent keeps it.
+        if (isRotating || (token != null && classifyErrorBody(response) == ErrorBody.OTHER)) {
             tokenStorage.clearToken(true)
         }
     }
 
-    private fun isInvalidTokenResponse(response: Response): Boolean {
+    private enum class ErrorBody {
+        // The body carries the error code that keeps the token.
+        INVALID_TOKEN,
+
+        // The body is missing, malformed or carries any other error code.
+        OTHER,
+
+        // The body could not be received, so its error code is unknown.
+        UNREAD,
+    }
+
+    private fun classifyErrorBody(response: Response): ErrorBody {
         return try {
             response.body?.let {
                 val source = it.source()
@@ -54,15 +67,20 @@
                             ErrorResponseImpl.serializer().nullable,
                             string = it,
                         )
-                    parsedResponse != null && parsedResponse.code == 67207172
-                } ?: false
-            } ?: false
+                    if (parsedResponse != null && parsedResponse.code == 67207172) {
+                        ErrorBody.INVALID_TOKEN
+                    } else {
+                        ErrorBody.OTHER
+                    }
+                } ?: ErrorBody.OTHER
+            } ?: ErrorBody.OTHER
         } catch (e: Exception) {
             Log.d(TAG, "Exception while handling unauthorized response: ${e.localizedMessage}")
             e.printStackTrace()
-            // Any read or JSON failure counts as not matching, which clears the storage whenever a
-            // token was sent.
-            false
+            // An I/O failure (timeout, reset, cancelled call) says nothing about the token. Any
+            // other failure, such as invalid JSON, counts as a different error, which clears the
+            // storage whenever a token was sent.
+            if (e is IOException) ErrorBody.UNREAD else ErrorBody.OTHER
         }
     }
 }
